When the member chooser cannot do its job it says nothing. Without a group id it stays blank and tapping its background does not close it. A failed member query is not handled, and a group with no stored members looks the same as one still loading. Selecting beyond the maximum does nothing by default, and confirming fewer than the minimum goes through. Each case should tell the user what is wrong, and the search action should try loading again after a failed or empty load, keeping any text already typed. Callers' own limit handling must keep working.

The common thread here is silence. The dialog has several ways of ending up unable to do what the user wants, and in nearly all of them nothing appears on screen. The only message I find in the lines I am about to touch is the one in mutilCommit for an empty selection, 请选择群成员. Everything else has to be guessed from a blank list or a tap that has no effect.

The missing group id is the worst of these. initView returns before it reaches binding.root.onClickNoAnim, so a dialog opened with a null or empty groupId has no member load and also no background tap to close it. The constructor that takes a GroupInfo makes this easy to reach, because it passes groupInfo?.gid on and a null groupInfo becomes a null groupId. I know that the group settings and group member screens both open the dialog with a group info object, and whether that object can still be null at that moment would have to be checked there.

The second gap is the query itself. The io block calls queryGroupMember directly, and only a null result is covered, by turning it into an empty list. If the call throws, the exception leaves the block, and what follows depends on how io treats it: probably either a crash or a quiet end. In neither case does main run, so list and filterList are never filled and the user gets no explanation. An empty result does reach main, but it produces the same blank area as a load that has not finished.

The third gap is the pair of selection limits. onOverMax defaults to an empty lambda, so a dialog whose creator sets maxCount but no callback simply ignores the tap. On the other side, mutilCommit only asks whether selectList is empty. With minCount at 3 and two members chosen, it dismisses and hands both to consumer. The confirm button is probably disabled below the minimum, but the method that delivers the result should not depend on that.

I want one place that remembers why there are no members to choose from, so I add a nullable memberLoadError holding the text itself. A boolean would tell me that something failed, but the commit path also needs to say which thing, and there are three: no group, failed query, nothing stored. Keeping the message avoids a second mapping from state to text. showLoadError sets the field and shows the toast, so the two cannot drift apart.

The loading moves out of initView into loadMembers, because it now has a second caller. The group id check goes with it, and initView no longer returns early. That puts the background tap in place for every dialog, and the search subscription is set up as well, which is harmless when there is nothing to search. I considered dismissing the dialog outright when the id is missing, but initView probably runs while the dialog is being shown, and calling dismiss from there is a fragile thing to rely on. A message plus a working way out is enough.

The try surrounds only the query, not the code that fills the lists. A mistake in the display code should not be reported to the user as a loading failure. In the catch branch I log the exception and yield null, so null now means failure and an empty list means no stored members. The DAO's own null still turns into an empty list, as it does today. If io turns out to be a coroutine and the query suspends, cancellation would also land in that catch; at worst that is probably one late toast, but it is worth checking.

A message that says 请重试 needs something to retry with. The dialog already has an explicit search action, since the layout's binding calls search() with no argument, so I let that run the load again while memberLoadError is set. A separate retry button would need layout work for a rare case. I leave the debounced text subscription alone, because a failing query repeated after every pause in typing would raise a string of toasts. loadMembers clears memberLoadError before it starts, so a second press during a retry is an ordinary search and does not start another query.

Retrying from search exposes a detail in the present success path. It puts the complete sorted list into filterList whatever searchText holds. If the user has typed 李 and the retry succeeds, they would see everybody while the field still says 李. So showMembers reads searchText once the members are in: with no text it fills filterList with the sorted list as now, and otherwise it passes the text to search(key). This also corrects the first load for someone who types before it finishes.

I also assign allFriends inside main now, together with list and filterList. At present it is written on the thread that runs the query, ahead of the other two. With a reload possible while a search is under way, I prefer all three to change together on the main thread. The order by pinyin is unchanged.

For the maximum, I change only the default value of onOverMax, which now shows a toast naming maxCount. The lambda reads maxCount when it runs, so a creator who sets the limit after construction gets the right number: with maxCount at 3, the rejected tap says 最多选择3个群成员. Anyone who assigns their own onOverMax replaces the default completely and sees no extra toast. Putting the toast beside the limit check instead would have doubled up for exactly those callers.

On confirm, commitError decides which reason applies. An empty selection gives memberLoadError if there is one, since asking someone to choose from a list that never loaded is misleading, and otherwise keeps 请选择群成员. A selection smaller than minCount gives the minimum. In the earlier example, minCount at 3 with two chosen, the dialog now stays open and says 至少选择3个群成员, and consumer is not called. With the default minCount of 1, any selection that is not empty passes exactly as it does today, with dismiss still coming before consumer.

A second example covers loading. Suppose groupId is "g1" and queryGroupMember throws. Today main never runs and the list stays blank without a word. With the new code members is null, the toast reads 群成员加载失败,请重试, and memberLoadError holds the same text. Pressing confirm repeats that reason, and pressing search clears the field and queries again. If the second query returns two members and no text is typed, both appear, sorted. If it returns an empty list, the toast is 暂无群成员, and search can still try again later.

Tests should pin the difference between the three load outcomes, with a fake DAO that throws, returns null and returns rows, and then check that search() queries again only after the first two. They should also cover typed text surviving a retry, a null group leaving the background tap usable, and commits one below and exactly at minCount. A custom onOverMax being the only thing called at the limit deserves its own case. The messages are literals, like the existing one in mutilCommit; moving them into string resources would reach beyond this class, so I leave that out.

@@ -4,8 +4,9 @@
  * and search text changes, debounced by 800 ms, rebuild filterList through search. In
  * single-choice mode a tap dismisses the dialog and delivers that one member. In multi-choice mode
  * taps toggle members in selectList, capped at maxCount, the button is enabled once minCount is
- * reached, and mutilCommit delivers the selection. excludeTypes and excludeIds are read on every
- * bind, so they should be set before rows are shown.
+ * reached, and mutilCommit delivers the selection or says why it cannot. excludeTypes and
+ * excludeIds are read on every bind, so they should be set before rows are shown. When no members
+ * can be loaded the reason is shown and kept in memberLoadError, and the search action loads again.
  */
 package com.chat.yl.ui.msg.dialog
 
@@ -39,8 +40,8 @@
 class GroupMemberChoseDialog(onwer: LifecycleOwner,val groupId:String?,val consumer:(List<GroupMember>)->Unit) :BaseDialog<DialogGroupRemoveMemberBinding>(onwer){
 
     /**
-     * Passes the group's gid on; a null groupInfo gives a null groupId, so initView returns early
-     * and the dialog stays empty.
+     * Passes the group's gid on; a null groupInfo gives a null groupId, so the dialog stays empty
+     * and tells the user that the group is not available.
      */
     constructor(onwer: LifecycleOwner,groupInfo: GroupInfo?,consumer:(List<GroupMember>)->Unit) : this(onwer,groupInfo?.gid,consumer)
 
@@ -58,7 +59,10 @@
     var maxCount=Int.MAX_VALUE
     var minCount=1
     //最多不能超过 maxCount,达到时触发的回调
-    var onOverMax:()->Unit={}
+    // Names the limit unless the caller sets its own callback; maxCount is read when it fires.
+    var onOverMax:()->Unit={ toast("最多选择${maxCount}个群成员") }
+    // Why there are no members to choose from; null while loading and after a successful load.
+    private var memberLoadError:String?=null
     var onChoseCount:(count:Int)->Unit={}
     var showSelects=true
     val adapter : MultiDataAdapter by lazy {
@@ -165,14 +169,20 @@
         }
     }
 
+    /**
+     * The explicit search action. After a failed or empty load there is nothing to search, so it
+     * loads the members again; showMembers then applies the typed text.
+     */
     fun search(){
-        search(searchText())
+        if (memberLoadError!=null){
+            loadMembers()
+        }else{
+            search(searchText())
+        }
     }
 
     override fun initView() {
-       val gid= groupId
-        // Without a group id no click handler, search subscription or load is set up.
-        if (gid.isNullOrEmpty()) return
+        // Set up first and always, so the dialog can be closed even when nothing can be loaded.
         binding.root.onClickNoAnim {
             dismiss()
         }
@@ -190,18 +200,54 @@
                 search(it)
             }
         }
+        loadMembers()
+    }
+
+    private fun loadMembers(){
+        val gid= groupId
+        if (gid.isNullOrEmpty()){
+            showLoadError("群信息异常,无法加载群成员")
+            return
+        }
+        // Cleared first, so another search during the load does not start a second one.
+        memberLoadError=null
         io {
-            // A null result from the DAO becomes an empty list.
-            allFriends= getGroupMemberDao().queryGroupMember(gid) ?: emptyList()
+            // null means the query failed; a null result from the DAO becomes an empty list.
+            val members:List<GroupMember>?=try {
+                getGroupMemberDao().queryGroupMember(gid) ?: emptyList()
+            }catch (e:Exception){
+                Log.d("loadMembers","query group members failed->$e")
+                null
+            }
             main {
-                // list and filterList receive the same pinyin-sorted members.
-                allFriends.sortedBy { it.pinyin }.apply {
-                    list(this)
-                    filterList(this)
-                }
-            }
-
-        }
+                if (members==null){
+                    showLoadError("群成员加载失败,请重试")
+                }else{
+                    showMembers(members)
+                }
+            }
+        }
+    }
+
+    private fun showMembers(members:List<GroupMember>){
+        allFriends=members
+        val sorted=members.sortedBy { it.pinyin }
+        list(sorted)
+        // Text typed before the load finished still applies.
+        val key=searchText()
+        if (key.isNullOrEmpty()){
+            filterList(sorted)
+        }else{
+            search(key)
+        }
+        if (members.isEmpty()){
+            showLoadError("暂无群成员")
+        }
+    }
+
+    private fun showLoadError(message:String){
+        memberLoadError=message
+        toast(message)
     }
 
     override fun initWindow() {
@@ -230,14 +276,24 @@
 
     }
     fun mutilCommit(){
-        // An empty selection shows a toast and keeps the dialog open; minCount is not checked
-        // here.
-        if (selectList.isEmpty()){
-            toast("请选择群成员")
+        // A selection that cannot be delivered shows the reason and keeps the dialog open.
+        val error=commitError()
+        if (error!=null){
+            toast(error)
         }else{
             dismiss()
             consumer(selectList())
 
         }
     }
+
+    /**
+     * The reason the selection cannot be delivered, or null when it can. With nothing selected, a
+     * load problem is named before the user is asked to choose.
+     */
+    private fun commitError():String?=when{
+        selectList.isEmpty()->memberLoadError?:"请选择群成员"
+        selectList.size<minCount->"至少选择${minCount}个群成员"
+        else->null
+    }
 }
